The category style event arguments are half write-only. The renderer records whether a date range applies, whether the chart is a thumbnail, the highest and summed highlighting progress across all series, and whether the shape is negative. A handler cannot read any of these back, so it cannot style thumbnails, negative shapes or highlighted categories differently. Handlers also have no simple way to ask whether a given item index or date falls inside the styled category. All of the recorded state should be readable, and those two membership questions should be answerable directly. None of this should change what the existing setters, getters or getItems do.

This class is the shared argument object for the category style and category marker style events. The render manager fills it in before raising the event. Per category it sets the start and end indices, sets the start and end dates, and toggles hasDateRange. Besides that it records highlighting information and the current fill and stroke brushes. The handler then reads what it needs and may overwrite the fill, stroke, opacity and the highlighting-handled flag. The header comment states this directly: getters expose only fill, stroke, opacity and the highlighting-handled flag.

The gap is that five fields have setters but no getters: _hasDateRange, _isThumbnail, _maxAllSeriesHighlightingProgress, _sumAllSeriesHighlightingProgress and _isNegativeShape. The renderer takes the trouble to compute and store them, and nothing in this class ever reads them. getItems uses only the indices and the callback. The values are therefore lost to handlers, even though they are exactly what a handler would branch on. It might want to skip expensive styling in a thumbnail, colour negative shapes differently, or fade a category according to how strongly any series is highlighted. Subclasses probably do not read them either, since the fields are private. For a handler, the information is simply unavailable.

The first part of the work is to give each of those five fields a getter. The getter follows the naming the class already uses for booleans: getHighlightingHandled pairs with setHighlightingHandled, so the new ones are getHasDateRange, getIsThumbnail and getIsNegativeShape. The doubles become getMaxAllSeriesHighlightingProgress and getSumAllSeriesHighlightingProgress. Each getter sits directly after its setter, as the existing pairs do, so every property stays in one block. The names should be checked against the two subclasses in case either already declares one. That is probably not the case, since the fields are private here.

The second part answers the two questions a handler asks once it has the range: is this item index inside the category, and is this date inside it? Today a handler has to write that comparison itself from getStartIndex and getEndIndex, or from getStartDate and getEndDate. It has to know the indices carry no ordering guarantee; the field comment says so. For dates it also has to know whether hasDateRange is set, which it currently cannot know at all. That is why the membership helpers belong here. They encode the rules of this object, not some generic convenience.

For indices I add containsIndex(int). It takes the minimum and maximum of _startIndex and _endIndex and tests the index against that inclusive range. Normalising the order inside the helper, rather than rejecting a reversed range, fits the existing comment that there is no ordering or range check. I also add getItemCount, the span Math.abs(_endIndex - _startIndex) + 1. It is handy for a handler that wants to scale by how many items a category covers without fetching them through getItems. With start 5 and end 2, today a handler calling getStartIndex and getEndIndex gets 5 and 2 and must sort them out itself. With the new lines, containsIndex(3) is true, containsIndex(6) is false and getItemCount is 4. With the initial state of 0 and 0, getItemCount is 1 and containsIndex(0) is true. I state that in the comment so nobody mistakes 1 for "items exist".

I considered changing getItems itself to pass the ordered indices to the callback. That would be a behavioural change for any handler that deliberately relies on the raw order, and the task is to add readable state, not to alter fetching. getItems and its comment stay exactly as they are.

For dates I add containsDate(Calendar). It returns false when _hasDateRange is false, when either stored end is null, or when the argument is null. Otherwise it orders the two ends with Calendar.compareTo and tests inclusively on both sides. Tying the answer to _hasDateRange is the point. The render manager sets hasDateRange to false for the index-only path, and in that case the dates should not be trusted as describing the category. I prefer this to simply comparing whatever dates happen to be stored. The render manager already swaps start and end dates when they come out reversed, so on that path the order is probably already right. The helper still tolerates reversed ends, which costs one comparison and matches how containsIndex treats indices.

An example: start January 1, end January 31, hasDateRange true. containsDate of January 15 gives true, and containsDate of February 1 gives false. If the ends were stored as January 31 then January 1, the answers are the same. With hasDateRange false and the same dates, containsDate of January 15 gives false. Today none of these answers is obtainable, because getHasDateRange does not exist. A handler comparing dates by hand would wrongly treat the last case as in range.

The comparison uses Calendar.compareTo, which compares the instants in milliseconds. Time zone differences between the stored dates and the argument are therefore handled by the instant, not by field values. That is the right semantics for a chart axis. Since dates are stored by reference, as the existing comment warns, containsDate sees the Calendar objects as they are at call time. It copies nothing, so it adds no new aliasing risk.

The highlighting progress getters simply return what was stored. I do not derive anything from them, such as an average, because the class does not know how many series contributed to the sum. Computing a mean here would be guesswork. Their comments say only what they hold: the largest progress of any series, and the sum over all series. The default of 0 for both means no highlighting progress has been recorded.

Besides the new members, two comments become false and need mending. The file header says getters expose only fill, stroke, opacity and the highlighting-handled flag. It now has to say that all recorded state is readable, that only the appearance and the highlighting-handled flag are meant to be changed, and that helpers answer index and date membership. The class Javadoc gets a matching sentence. The comments on the index fields, the date fields, opacity and getItems remain accurate and stay.

Nothing existing changes. Every setter still stores its value and returns it, so the render manager's calls, including its date swap via getEndDate and getStartDate, compile and behave as before. The new members are all additive and public. No field default changes: opacity stays 1.0, and the booleans and doubles keep their zero defaults, which the new getters return until set.

A test should pin down several cases. containsIndex with ordered and with reversed indices, including both boundaries. getItemCount for equal and for reversed indices. containsDate returning false whenever hasDateRange is false, even with valid dates, and false for a null argument or a null end. containsDate being inclusive at both ends and indifferent to their order. Each new getter returning the value last passed to its setter, and its zero default before any set.

@@ -1,8 +1,9 @@
 /*
  * Shared, mutable argument object for category style events. Setters record the item range, an
  * optional date range, highlighting details and the current brushes. Getters expose what a handler
- * may read, or change: fill, stroke, opacity and the highlighting-handled flag. Items are fetched
- * only when getItems runs the stored GetCategoryItemsHandler.
+ * may read: all of the recorded state. A handler may change fill, stroke, opacity and the
+ * highlighting-handled flag. Helpers tell whether an item index or a date falls inside the styled
+ * category. Items are fetched only when getItems runs the stored GetCategoryItemsHandler.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,6 +15,8 @@
 /**
  * Shared arguments of the category style events: which items (or date range) the styled
  * category covers, the highlighting state, and the appearance a handler may change.
+ * Everything the renderer records here can be read back; only the appearance and the
+ * highlighting-handled flag are meant to be changed by a handler.
  */
 public class AssigningCategoryStyleEventArgsBase extends EventArgs
 {
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * Whether the given item index lies inside the styled category. The stored start and end
+	 * indices are treated as an inclusive range in either order, so a category recorded as
+	 * start 5, end 2 contains 2, 3, 4 and 5. The date range is not consulted.
+	 */
+	public boolean containsIndex(int index)
+	{
+		int low = Math.min(_startIndex, _endIndex);
+		int high = Math.max(_startIndex, _endIndex);
+		return index >= low && index <= high;
+	}
+
+	/**
+	 * Number of item indices the styled category spans, counting both ends, in either order.
+	 * This is 1 when start and end are equal, including the initial state where both are 0.
+	 */
+	public int getItemCount()
+	{
+		return Math.abs(_endIndex - _startIndex) + 1;
+	}
+
+	/**
 	 * Dates start null and are stored by reference, so changing the Calendar after setting it
 	 * changes what handlers see.
 	 */
@@ -85,6 +109,36 @@
 		return value;
 	}
 
+	/**
+	 * Whether the start and end dates describe the styled category. When false only the indices
+	 * apply, and the dates may be null or may not describe this category.
+	 */
+	public boolean getHasDateRange()
+	{
+		return _hasDateRange;
+	}
+
+	/**
+	 * Whether the given date lies inside the styled category's date range, both ends included.
+	 * Returns false when there is no date range, when either end date is unset, or when the
+	 * date is null. The ends may be stored in either order.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (!_hasDateRange || date == null || _startDate == null || _endDate == null)
+		{
+			return false;
+		}
+		Calendar low = _startDate;
+		Calendar high = _endDate;
+		if (low.compareTo(high) > 0)
+		{
+			low = _endDate;
+			high = _startDate;
+		}
+		return date.compareTo(low) >= 0 && date.compareTo(high) <= 0;
+	}
+
 	private GetCategoryItemsHandler _getItems;
 
 	/**
@@ -118,6 +172,14 @@
 		return value;
 	}
 
+	/**
+	 * Whether the category is being styled for a thumbnail rendering of the chart.
+	 */
+	public boolean getIsThumbnail()
+	{
+		return _isThumbnail;
+	}
+
 	private double _maxAllSeriesHighlightingProgress;
 
 	public double setMaxAllSeriesHighlightingProgress(double value)
@@ -126,6 +188,14 @@
 		return value;
 	}
 
+	/**
+	 * The largest highlighting progress of any series; 0 until the renderer records one.
+	 */
+	public double getMaxAllSeriesHighlightingProgress()
+	{
+		return _maxAllSeriesHighlightingProgress;
+	}
+
 	private double _sumAllSeriesHighlightingProgress;
 
 	public double setSumAllSeriesHighlightingProgress(double value)
@@ -134,6 +204,14 @@
 		return value;
 	}
 
+	/**
+	 * The highlighting progress summed over all series; 0 until the renderer records one.
+	 */
+	public double getSumAllSeriesHighlightingProgress()
+	{
+		return _sumAllSeriesHighlightingProgress;
+	}
+
 	private boolean _highlightingHandled;
 
 	public boolean setHighlightingHandled(boolean value)
@@ -195,6 +273,14 @@
 	{
 		_isNegativeShape = value;
 		return value;
+	}
+
+	/**
+	 * Whether the styled shape represents a negative value.
+	 */
+	public boolean getIsNegativeShape()
+	{
+		return _isNegativeShape;
 	}
 
 	/**
